Saving, loading and copying substitutions each repeat the same steps to find the storage directory, reject a missing one, create it and build the language file. Loading and copying also repeat the rule for which errors end quietly, and saving buries its clean-up in a flag and nested try blocks. One operation can easily drift from the others. Each rule should be stated once, with files, ordering and outcomes unchanged. The one accepted difference is that a failure to close after a failed write accompanies the original error, neither vanishing nor replacing it.

All three operations begin their file work the same way. They call getCacheDirectory, throw a FileNotFoundException if it returns null, call mkdirs, and build a File from the directory and fileName(lang3). Saving, loading and copying each hold their own copy of those four steps. The only variations are a comment in one and a final modifier in another, so nothing about the operations themselves justifies the repetition.

The cause is where getCacheDirectory stops. It turns a null root into a null directory, which leaves every caller to translate that null into the exception that is really wanted. No caller uses the directory for anything except creating it and naming one file inside it. The useful unit is therefore the language's cache file, ready to be used, and not the directory.

I replace getCacheDirectory with prepareCacheFile, which takes the language, throws FileNotFoundException directly when the root is null, creates the directory and returns the file. The null return disappears along with the three checks that undo it. I considered keeping getCacheDirectory and adding a second helper on top, but then the null would still be produced in one place only to be converted in the next. The order inside the helper matches today's: root, then mkdirs, then the file name.

The second repeated rule is the predicate given to onErrorComplete. Loading and copying both spell out the same cast lambda testing for FileNotFoundException. I give that test a name, isFileNotFound, and pass it as a method reference in both places. Saving must not use it: today a missing root during a save reaches the subscriber as an error, and that has to remain so. I keep a comment at the call in saveSubstitutions saying this, because the shared helper makes it easier to assume that all three operations treat the exception alike.

The save body has a different awkwardness. It sets a written flag after closing the sink, and a finally block checks the flag, closes again inside its own try, swallows an IOException and deletes the file. The intent is simple: if serializing or closing fails, leave no partial JSON behind. A try-with-resources statement with a catch that deletes and rethrows says the same thing without the flag, because a resource is always closed before the catch clause runs. I move that into writeJson so the reactive source only says which file is written and with what.

One detail needs care. At present the sink is opened before the try, so when opening fails, file.delete() is never reached. If I open the sink in the resource header, the same catch clause covers that failure too, and an existing file that merely could not be opened might be deleted. I therefore open fileSink first and hand it to the try statement as its resource. Catching Throwable keeps the clean-up as broad as the finally block, which also acts on unchecked exceptions and errors, and the compiler's precise rethrow means the method needs to declare only IOException.

There is one observable difference, and it is confined to a double failure. If toJson throws and closing then throws an IOException, the present code drops the second one; with try-with-resources it is attached to the first as a suppressed exception. If that clean-up close throws something unchecked, today it replaces the toJson failure and skips the deletion, whereas the new form keeps the toJson failure primary and still deletes. Both seem better to me, and the subscriber receives the original cause either way. If only the close fails, its exception is the one delivered and the file is deleted, as now.

Take loading with "ENG" when the storage root exists but no file has been saved. Today the directory is created, the name becomes eng.json, file.exists() is false, and the FileNotFoundException is turned into an empty Maybe. Afterwards prepareCacheFile("ENG") creates the same directory and returns the same eng.json path, the exists check throws, and isFileNotFound returns true, so the Maybe is again empty. With the file present, both forms emit that File.

Now take a null from getExternalFilesDir while storageInfo reports storage as available. Today getCacheDirectory returns null and each caller throws. Afterwards prepareCacheFile throws before any mkdirs call. Loading and copying still complete quietly, and saving "ENG" still signals FileNotFoundException. The throw also still happens at subscription, because the helper is called only inside the callables, so the choice of storage continues to be made afresh for each subscription.

Copying keeps its own ordering. The asset is opened before the directory is resolved, so an asset that is absent leaves storage untouched. That is why I do not fold the open call into the shared helper or move it below. If the root turns out to be null after the asset is opened, the callable leaves before StreamCopier sees the stream, just as it does now; I leave that alone, since it is a separate question from the duplication.

The rest of the tidying follows from the same move. The save parameter currently has exactly the name of its type, which would read badly as an argument to writeJson, so it becomes substitutions; Java callers pass it by position and are unaffected. Maybe, IOException and the two okio types become imports, since their qualified names only obscure the lines being rewritten. FileSubstitutionsCacheFactory builds the cache with four arguments, and that constructor keeps its signature.

Tests should pin the distinctions that sharing could blur. A null external root should give an error from saving but a quiet completion from loading and copying. An adapter that throws halfway through should leave no eng.json and deliver its own exception, and a sink that cannot be opened should not cause the existing path to be deleted. A missing asset should complete without creating the directory. A save followed by a load with "ENG" and then "eng" should yield the same file.

@@ -17,13 +17,17 @@
 import com.squareup.moshi.JsonAdapter;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 import okhttp3.internal.io.FileSystem;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class FileSubstitutionsCache implements SubstitutionsCache {
 
@@ -40,6 +44,13 @@
         return String.format(Locale.ENGLISH, "%s.json", isoLanguage.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Tells which errors end loading and copying quietly; saving reports them instead.
+     */
+    private static boolean isFileNotFound(Throwable error) {
+        return error instanceof FileNotFoundException;
+    }
+
     FileSubstitutionsCache(Context context, ExternalStorageCheck storageInfo, AssetManager assets, JsonAdapter<SpeechRecognitionSubstitutionsData> adapter) {
         this.context = context;
         this.storageInfo = storageInfo;
@@ -48,49 +59,26 @@
     }
 
     @Override
-    public Completable saveSubstitutions(String lang3, SpeechRecognitionSubstitutionsData SpeechRecognitionSubstitutionsData) {
+    public Completable saveSubstitutions(String lang3, SpeechRecognitionSubstitutionsData substitutions) {
         return Completable.fromCallable(() -> {
-            File dir = getCacheDirectory();
-            // getExternalFilesDir can return null. Saving does not filter FileNotFoundException,
-            // so this case reaches the subscriber as an error.
-            if (dir == null) throw new FileNotFoundException();
-            dir.mkdirs();
-            File file = new File(dir, fileName(lang3));
-            okio.BufferedSink fileSink = okio.Okio.buffer(FileSystem.SYSTEM.sink(file));
-            // Lets the finally block act only when serializing or closing threw. In that case it
-            // closes the sink and deletes the partial file, so no half-written JSON stays under
-            // the language's name.
-            boolean written = false;
-            try {
-                this.adapter.toJson(fileSink, SpeechRecognitionSubstitutionsData);
-                fileSink.close();
-                written = true;
-            } finally {
-                if (!written) {
-                    try {
-                        fileSink.close();
-                    } catch (java.io.IOException ignored) {
-                    }
-                    file.delete();
-                }
-            }
+            // Saving does not filter FileNotFoundException, so a missing storage root reaches the
+            // subscriber as an error.
+            File file = prepareCacheFile(lang3);
+            writeJson(file, substitutions);
             // fromCallable discards this value, so the Completable only signals completion.
             return file;
         });
     }
 
     @Override
-    public io.reactivex.Maybe<File> loadCachedFile(String lang3) {
-        return io.reactivex.Maybe.fromCallable(() -> {
-            File dir = getCacheDirectory();
-            if (dir == null) throw new FileNotFoundException();
-            dir.mkdirs();
-            final File file = new File(dir, fileName(lang3));
+    public Maybe<File> loadCachedFile(String lang3) {
+        return Maybe.fromCallable(() -> {
+            File file = prepareCacheFile(lang3);
             // Thrown instead of returning null so that onErrorComplete turns an absent file into
             // an empty Maybe; other errors still propagate.
             if (!file.exists()) throw new FileNotFoundException();
             return file;
-        }).onErrorComplete((io.reactivex.functions.Predicate<Throwable>) error -> error instanceof FileNotFoundException);
+        }).onErrorComplete(FileSubstitutionsCache::isFileNotFound);
     }
 
     @Override
@@ -99,15 +87,12 @@
             // Opened before the directory is resolved or created, so if the open fails, storage
             // stays untouched.
             InputStream inputStream = assets.open(fileName(lang3));
-            File dir = getCacheDirectory();
-            if (dir == null) throw new FileNotFoundException();
-            dir.mkdirs();
-            File file = new File(dir, fileName(lang3));
+            File file = prepareCacheFile(lang3);
             // Writes the bundled asset's contents to the cache file for this language through
             // StreamCopier.
             StreamCopier.copyTo(inputStream, file);
             return file;
-        }).onErrorComplete((io.reactivex.functions.Predicate<Throwable>) error -> error instanceof FileNotFoundException);
+        }).onErrorComplete(FileSubstitutionsCache::isFileNotFound);
     }
 
     private File getStorageRoot() {
@@ -116,9 +101,29 @@
         return storageInfo.isAvailable() ? context.getExternalFilesDir(null) : context.getFilesDir();
     }
 
-    private File getCacheDirectory() {
+    /**
+     * Creates the cache directory if needed and returns the file for the language inside it. The
+     * file itself may not exist yet.
+     */
+    private File prepareCacheFile(String isoLanguage) throws FileNotFoundException {
         File root = getStorageRoot();
-        if (root == null) return null;
-        return new File(root, ".speechrecognizer");
+        // getExternalFilesDir can return null.
+        if (root == null) throw new FileNotFoundException();
+        File dir = new File(root, ".speechrecognizer");
+        dir.mkdirs();
+        return new File(dir, fileName(isoLanguage));
+    }
+
+    private void writeJson(File file, SpeechRecognitionSubstitutionsData substitutions) throws IOException {
+        // Opened outside the try, so a file that cannot be opened is not deleted.
+        BufferedSink fileSink = Okio.buffer(FileSystem.SYSTEM.sink(file));
+        try (BufferedSink sink = fileSink) {
+            adapter.toJson(sink, substitutions);
+        } catch (Throwable e) {
+            // Serializing or closing threw, and the sink is closed by now. Deletes the partial
+            // file, so no half-written JSON stays under the language's name.
+            file.delete();
+            throw e;
+        }
     }
 }
